The test-command summary of tracked Force Arrows only counts pending and eligible arrows. It never says how much mana those eligible arrows would still give back, and no other code can ask for it. Report each player's outstanding refund total, both through a query and in the summary.

Today describe walks ENTRIES and counts a player's PENDING and ELIGIBLE arrows. It then prints them with the last recorded outcome, as "JAWMS projectile pending=…, eligible=…, last=…". Each eligible entry already carries its requestedRefund, set by promote once the payment is known. That number is never added up for the player before the arrow resolves. To see what is still owed, you have to work it out from the policy percent and each cast by hand. Integration code also has no way to ask the tracker for this figure.

I want a public query that takes the player and returns the sum of requestedRefund over that player's ELIGIBLE entries. Beside it goes a UUID overload in the same package-private style as capturePending, promote and clearPlayer, so tests can call it without a player object. PENDING entries add nothing, since their refund is not decided yet and may never be. describe then calls the query and prints an "owed=" field between eligible and last. I keep the total out of the LastProjectile snapshot. That snapshot records one step of one arrow, while the owed amount is live state, so it belongs next to the live counts. Both methods are synchronized like the other methods that read ENTRIES. describe already holds the class lock, and Java locks are reentrant, so calling the query from there does not deadlock.

Examples: a player with one pending arrow and two eligible arrows requesting 10 and 5 now sees "pending=1, eligible=2, last=…". After the change the summary reads "pending=1, eligible=2, owed=15, last=…", and the query returns 15. A player with nothing tracked gets "owed=0" and a query result of 0. The summary text gains a field, and any test that matches the whole string has to expect it.

A test should check that promote with a positive refund raises the total. Resolving on a block hit or on expiry should bring it back down. clearPlayer should zero it. Entries of other owners must never count.

@@ -280,8 +280,30 @@
 	}
 
 	/**
-	 * Scans every entry to count the player's arrows by state, then appends the last record or
-	 * "none".
+	 * Sums the refunds still owed to the player by eligible arrows that have not resolved yet;
+	 * pending arrows contribute nothing because their refund is not decided.
+	 */
+	public static synchronized int outstandingRefund(EntityPlayerMP player)
+	{
+		return outstandingRefund(player.func_110124_au());
+	}
+
+	static synchronized int outstandingRefund(UUID ownerId)
+	{
+		int total = 0;
+		for (Entry entry : ENTRIES.values())
+		{
+			if (entry.ownerId.equals(ownerId) && entry.state == State.ELIGIBLE)
+			{
+				total += entry.requestedRefund;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Scans every entry to count the player's arrows by state, adds the outstanding refund total,
+	 * then appends the last record or "none".
 	 */
 	public static synchronized String describe(EntityPlayerMP player)
 	{
@@ -297,6 +319,7 @@
 		}
 		LastProjectile last = LAST.get(player.func_110124_au());
 		return "JAWMS projectile pending=" + pending + ", eligible=" + eligible +
+				", owed=" + outstandingRefund(player.func_110124_au()) +
 				", last=" + (last == null ? "none" : last.describe()) + ".";
 	}
 
